When a shipping request is read back from JSON, the item list is only filled when "bollInfo" holds an array. If the payload carries a single item as a plain object, it is silently dropped. The parse still reports success, so the request looks like it has nothing to ship. A lone object under that key should be read as a list of one item. Arrays should behave exactly as they do now.

Parsing walks every key of the incoming object, lowercases it, and matches it against the known fields. For "bollinfo" the only branch requires `val instanceof JSONArray`. Any other value type falls through every check, and the loop moves on. Nothing under the key is reported as unusable. `result` is still set to true at the end, so callers get a successful parse and an empty (or unchanged) `bollInfo` list. That happens whenever the item comes as a bare object rather than an array of one. This is an easy shape to meet from a server that collapses single-element lists, and the current code treats it as "no items".

Take `{"bollInfo":{...one item...},"flag":1}`. Today `val` is a `JSONObject`, the array branch is skipped, `flag` becomes 1, the list stays empty, and `parserJson` returns true. With the new branch, the same input produces one `BollSendInfo` in the list, built by that item's own `parserJson`. Take `{"bollInfo":[{...},{...}]}`. It gives two items before and after, because the array branch is untouched.

I want a second branch next to the array one, guarded by `val instanceof JSONObject`. It should build one `BollSendInfo` the same way the loop does and append it to `this.bollInfo`. I don't want to rework the array loop to normalise both shapes, and I don't want to wrap the object in a new `JSONArray`. A separate branch keeps the array path byte-for-byte the same, including its habit of stopping the whole parse on a non-object element. It also reads plainly. The two guards are mutually exclusive, so at most one runs for a given value. `JSONObject` is already imported. As in the loop, the item's own parse result is not checked, and that stays consistent.

Edge cases stay as they were wherever I'm not touching them. A JSON null under the key is still skipped by the `isNull` check before either branch. A string or number under the key is still ignored. The new branch appends, just as the loop does, so parsing twice into the same object still duplicates items. The comment above the branches says that, and I'll widen it to mention the single-object case so it stays accurate. Building requests is unaffected: `getJson` still writes `bollInfo` as an array. The activity that builds this client with `setBollInfo(list)`, `setAddressid` and `setFlag` keeps sending exactly what it sends today, so nothing on the wire changes. The class header says the parser builds an item for each array element, which would become incomplete. I'll extend that sentence too.

A test should parse a payload with a single object under "bollInfo" and expect a list of size one with the item's fields filled. It should parse the same payload with a one-element array and expect the same result. It should also confirm that a string value under the key still leaves the list empty while `parserJson` returns true.

@@ -3,7 +3,8 @@
  * items, plus the action code set in the constructor. getJson writes these into one object, with
  * each item's own getJson as an element of the bollInfo array. getJsonString turns that object to
  * text, and getHttpParams places the text under "bxjson", encoded by BxDes when it is enabled. The
- * parser reads the same keys back and builds a BollSendInfo for each array element.
+ * parser reads the same keys back and builds a BollSendInfo for each array element, or a single
+ * BollSendInfo when bollInfo holds one object instead of an array.
  */
 package com.bx.bx_doll.entity.sendGoods;
 
@@ -187,9 +188,17 @@
 															if (TextUtils.equals(key, "addressid")){
 				this.addressid = val.toString();
 			}
-								// Only an array value is read here; any other value under this key
-								// is ignored. Parsed items are appended to the current list, so
+								// An array value gives one item per element, and a single object
+								// value is read as a list of one item; any other value under this
+								// key is ignored. Parsed items are appended to the current list, so
 								// parsing twice into the same object leaves each item in it twice.
+								if (TextUtils.equals(key, "bollinfo") && val instanceof JSONObject) {
+				// A lone item sent without an array around it still becomes an item
+				// instead of leaving the list empty. Its own parse result is not checked.
+				BollSendInfo citem = new com.bx.bx_doll.entity.sendGoods.BollSendInfo();
+				citem.parserJson((JSONObject) val);
+				this.bollInfo.add(citem);
+			}
 								if (TextUtils.equals(key, "bollinfo") && val instanceof JSONArray) {
 				JSONArray jas = (JSONArray) val;
 				int count = jas.length();
